Listing all Fitdba records can only start from the beginning of the file. The iterator can already start its pass from a key, but the list form cannot. Callers who want a whole list from a given key need a keyed form of getTodos that behaves the same way as the keyed iterator.

Today `getTodos()` delegates to the private `cargaTodos()`. That method builds a fresh `todos` list, calls the no-argument `INICIOCARGA()`, and then adds one `BeanFitdba` per record while `isMASCARGA()` holds. The iterator side offers two starting points, `getIterator()` and `getIterator(int clave)`, and the second passes `clave` to `INICIOCARGA(int)`. The list side has only the unkeyed start. Take a caller who wants every record from key 5 onward as a list. With `getTodos()` that caller gets the whole file from the start and has to filter it. With `getIterator(5)` the same caller has to collect the records by hand. After the change, `getTodos(5)` calls `INICIOCARGA(5)` and returns the records that a keyed pass yields. `getTodos()` still starts with `INICIOCARGA()`, so it returns exactly what it returns today.

I want one loop shared by both forms. Copying the whole loop into a second method would duplicate the CARGA/bean construction. So I move the start call out of `cargaTodos()` into each public method, and `cargaTodos()` keeps only the list creation and the read loop. This mirrors how `Iterador` separates its two constructors, which differ only in which `INICIOCARGA` they call. A boolean or sentinel key argument to `cargaTodos` would also work. But `INICIOCARGA(int)` probably treats any int as a real key, so no sentinel value is safe. Splitting the start from the loop avoids that problem.

One ordering detail changes. `todos` is now reassigned after `INICIOCARGA` rather than before it. If the start call throws, the exception propagates and nothing is returned in either ordering. The field is private, and callers only ever see the list that a successful call hands back, so nothing they can observe differs. The field's comment, "Replaced by each getTodos call", still holds for both overloads. The class comment says the walk begins with INICIOCARGA, so it needs to mention the keyed start as well.

A test should check two things. `getTodos()` must still return every record from an unkeyed start. `getTodos(clave)` must return the same beans, in the same order, as draining `getIterator(clave)` with the same key. The sequence of start calls also needs checking: INICIOCARGA(clave) once, then isMASCARGA before each CARGA.

@@ -11,7 +11,8 @@
 /**
  * Bitdba beans wrap RegistroFitdba records here, and reads and writes go through the inherited
  * Fichero methods. Single records go through load and save. getTodos and Iterador both walk the
- * file: INICIOCARGA first, then isMASCARGA before each CARGA, with a new record per step. The
+ * file: INICIOCARGA first (INICIOCARGA(int) in the keyed forms), then isMASCARGA before each
+ * CARGA, with a new record per step. The
  * record registered in the constructor is the one behind the bean from getBitdba.
  */
 public class FicheroFitdba extends Fichero implements InterFitdba
@@ -50,6 +51,17 @@
 
 	public List<Bitdba> getTodos() throws Exception
 	{
+		INICIOCARGA();
+		cargaTodos();
+		return todos;
+	}
+
+	/**
+	 * Same as the no-argument form, except that clave is passed through to INICIOCARGA(int).
+	 */
+	public List<Bitdba> getTodos(int clave) throws Exception
+	{
+		INICIOCARGA(clave);
 		cargaTodos();
 		return todos;
 	}
@@ -57,7 +69,6 @@
 	private void cargaTodos() throws Exception
 	{
 		todos=new ArrayList<Bitdba>();
-		INICIOCARGA();
 		while(isMASCARGA())
 		{
 			RegistroFitdba mirecord=new RegistroFitdba();
